A screen that listens to the web view has a callback for external pages, but the view never reports one: with no custom client set, every link the page follows is left to the web view, including links to other sites and mail or phone links it cannot show. A screen should be able to say which hosts belong in the view, subdomains included. Page navigation leading elsewhere should then go to the listener instead of loading, and the screen needs a simple way to pass such a URL to another app. Screens that name no hosts must behave as today.

The listener interface promises onExternalPageRequest, and WebViewActivity implements it, yet the two shouldOverrideUrlLoading methods of the internal client never touch the listener. Each returns the custom client's answer, or false when there is no client. False means the WebView loads the URL itself, so a link to a foreign site simply replaces the screen's page and the screen is never asked.

The cause is not a forgotten call that I can just drop in. Nothing in the view knows what external means. The fields beside the listener hold an activity, two clients and a pending chooser callback, but no notion of which site the screen is showing. So the view first needs that knowledge from the screen, and only then can it decide anything.

One option is to guess: treat the host of the first loaded page as home and everything else as foreign. I reject that because a login page or payment step on a second host would suddenly stop loading in screens that work today. The screen has to state its hosts, and until it does, nothing may be reported. An empty set as the initial value gives exactly that, and passing null or an empty collection returns to it, much as passing null to the client setters stops forwarding.

Another option is to leave it to each custom client, which can already take over a navigation. That would put the same host comparison into every screen and leave the listener method without meaning. The view already sits on both navigation callbacks, so the decision belongs there.

The order between listener and client matters. The comment on customWebViewClient says events reach the listener first and then the client, and I keep to that: the external check runs first, and a reported navigation does not reach the client. The reverse would be fragile, because DeleteUserLandingActivityKt, for one, has a client method that loads the URL itself and probably returns true, which would swallow every external link before the check. The field comment has to mention this exception.

Take a view with no custom client and the single host example.com. For https://www.example.com/help the present lines return false and the page loads; under the new lines the host ends with .example.com, so it counts as internal, the client question follows as before, and the answer is still false. For https://example.org/news the present lines also return false and the foreign page loads in place. The new lines pass that URL to the listener and return true, so the view stays where it is.

Subdomain matching needs the dot. A plain suffix test would accept notexample.com as part of example.com; comparing for equality or for a suffix of .example.com does not. Case is the other trap: host names are case-insensitive, so I lower-case the declared names once when they are set and the URL's host when it is compared. Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one.

Not every link has a host. With example.com declared, mailto:help@example.com gives a scheme the WebView cannot show; today the answer is false and the WebView is left to fail on it. Such a link leaves the view by nature, so every scheme I do not recognise counts as external. The schemes the WebView handles on its own, namely about, blob, content, data, file and javascript, must not be reported, or a page opening a blank or generated document would break. A web URL without a readable host, or a URL with no scheme, also stays with the WebView.

Frames need care. A page may embed content from another host in an iframe, and handing that navigation to the screen would open a separate app for something the user sees as part of the page. The request-based method can ask isForMainFrame, so only main-frame navigation is checked there. The String variant for older platforms carries no frame information, so it treats each URL as a page navigation. I accept that difference, since there is nothing in its arguments to decide by.

Without a listener there is nobody to open the external page. Returning true then would turn the link into a dead tap, so the check steps aside and the navigation goes on to the client or the WebView. Both the missing listener and the empty host set are tested before the URL is parsed, which leaves screens that do not use the feature on the same path as now.

Only navigation that comes through these callbacks is covered. A URL the app passes to loadUrl does not trigger shouldOverrideUrlLoading, and that suits me: if the screen asks for a page, it means it. A server redirect after such a load does come through, though, so a screen whose start page bounces through another host has to declare that host as well. The setter's comment states the loadUrl rule, so that nobody expects it to filter the app's own loads.

Once a screen receives an external URL, it usually wants to give it to a browser, dialer or mail app. For downloads the program already calls the static AdvancedWebView.handleDownload and branches on its boolean result, so a matching static helper that starts an ACTION_VIEW intent fits that habit. It answers false when no app takes the URL, because ActivityNotFoundException is a RuntimeException and is caught. Outside an activity the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws on many platform versions. I keep this step out of the reporting itself, so a screen can still ask the user first or refuse. What WebViewActivity does in its callback still has to be checked before it declares any hosts.

The setter copies the collection into a new set and assigns it only when complete. A caller that later changes its own list does not alter the view, and a null entry fails in the setter, where the mistake is, with the previous hosts still in force. The names are meant to be bare hosts; an entry with a scheme or path would match nothing, which the example in the comment should make plain.

Tests should pin the default first: with no hosts set, both methods return false without a client, return the client's answer with one, and the listener hears nothing. With example.com set, the exact host, a subdomain and EXAMPLE.COM stay inside, while notexample.com and a mailto link reach the listener exactly once with the URL unchanged, and the client is not consulted. An iframe request to a foreign host is not reported, about:blank is not reported, and clearing the hosts restores the default. For the helper, a context whose startActivity throws ActivityNotFoundException should yield false.

@@ -21,11 +21,16 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A WebView that reports page events and download requests to one {@link Listener}, keeps the
- * clients set on it working (events pass on to them), and runs the page's file chooser through the
- * listening activity ({@link #onActivityResult} hands the picked files back to the page).
+ * A WebView that reports page events, download requests and links leading off the hosts given to
+ * {@link #setInternalHosts} to one {@link Listener}, keeps the clients set on it working (events
+ * pass on to them), and runs the page's file chooser through the listening activity
+ * ({@link #onActivityResult} hands the picked files back to the page).
  */
 public class AdvancedWebView extends WebView {
 
@@ -45,6 +50,10 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
+        /**
+         * The page tried to leave the hosts given to {@link AdvancedWebView#setInternalHosts}; the
+         * URL is not loaded, and {@link AdvancedWebView#handleExternalPage} can open it elsewhere.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -54,9 +63,12 @@
      */
     private WeakReference<Activity> activity;
     private Listener listener;
+    /** Lower-case host names whose pages stay in this view; empty means nothing is external. */
+    private Set<String> internalHosts = new HashSet<>();
     /**
      * Only stored, never installed: init installs its own client through super, and events reach
-     * the listener first and then this client.
+     * the listener first and then this client. A navigation reported as external stops at the
+     * listener.
      */
     private WebViewClient customWebViewClient;
     private WebChromeClient customWebChromeClient;
@@ -98,6 +110,22 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         customWebChromeClient = client;
+    }
+
+    /**
+     * Names the hosts whose pages belong in this view, for example "example.com"; each one covers
+     * its subdomains too. Page navigation leading elsewhere is not loaded but passed to
+     * {@link Listener#onExternalPageRequest}. URLs the app itself gives to loadUrl are not checked.
+     * Null or an empty collection turns the reporting off, which is the initial state.
+     */
+    public void setInternalHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                normalized.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+        internalHosts = normalized;
     }
 
     /** Hands the files picked for the page's chooser back to it; other request codes are ignored. */
@@ -148,6 +176,67 @@
         }
     }
 
+    /** Hands a URL to another app that can open it; false when none takes it. */
+    public static boolean handleExternalPage(Context context, String url) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Only an activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(view);
+            return true;
+        } catch (RuntimeException e) {
+            // Includes ActivityNotFoundException, thrown when no app matches.
+            return false;
+        }
+    }
+
+    /** Tells the listener about a navigation that leaves the internal hosts; true if it did. */
+    private boolean reportExternal(String url) {
+        // Without a listener nobody could open the page, so the navigation then goes on as usual.
+        if (listener == null || internalHosts.isEmpty() || !isExternal(Uri.parse(url))) {
+            return false;
+        }
+        listener.onExternalPageRequest(url);
+        return true;
+    }
+
+    private boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                String host = uri.getHost();
+                return host != null && !isInternalHost(host.toLowerCase(Locale.ROOT));
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                // The WebView handles these itself, and they name no site to compare.
+                return false;
+            default:
+                // mailto:, tel: and the like, which only another app can open.
+                return true;
+        }
+    }
+
+    private boolean isInternalHost(String host) {
+        for (String internal : internalHosts) {
+            // The dot keeps "notexample.com" from passing as a subdomain of "example.com".
+            if (host.equals(internal) || host.endsWith("." + internal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         // Every instance runs with JavaScript and DOM storage switched on.
         getSettings().setJavaScriptEnabled(true);
@@ -199,8 +288,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // False lets the WebView load the URL itself, so only a custom client can take
-                // over a navigation.
+                // Embedded frames may show other hosts, so only the page itself can be external.
+                if (request.isForMainFrame() && reportExternal(request.getUrl().toString())) {
+                    return true;
+                }
+                // False lets the WebView load the URL itself, so apart from external pages only a
+                // custom client can take over a navigation.
                 return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, request);
             }
 
@@ -208,8 +301,9 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // String-based variant used by older platforms; it is routed the same way as the
-                // request-based one above.
-                return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url);
+                // request-based one above, except that it cannot tell frames from the page.
+                return reportExternal(url)
+                        || (customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url));
             }
         });
         super.setWebChromeClient(new WebChromeClient() {
